When a catalog row for a resource that is being prepared or downloaded scrolls off screen, its status animation stops. If the list then brings the same row back without binding it again, the icon stays frozen on one frame until the next status update, so an active download looks stalled.

A row that comes back into the window should pick up its downloading animation by itself. Off-screen rows must still not animate, and rows in any other state must not start animating. A row rebound to an item that is not a resource should stop animating too.

The resource holder treats leaving the window as the end of the downloading animation. Its onViewDetachedFromWindow calls stopAnim, which stops playingAnim and sets it to null. That is right for saving work off screen, but nothing in the holder reacts to the opposite event. The animation only comes back when something calls startAnim again, and that happens through a status redraw.

A RecyclerView does not always rebind a row that returns. It keeps a few recently detached views and re-attaches them as they are when the user scrolls back a little. I assume the list here is an ordinary RecyclerView whose adapter forwards the detach callback to the holder, which is probably so given the method name. For such a row the image is still the animation drawable, but it is stopped and the holder has dropped its reference, so the user sees a single still frame of a download that is in fact moving.

The cause is that stopAnim carries two meanings: the resource is no longer downloading, and the row is merely out of sight. I want to separate them. A private boolean, animRequested, records that the state last drawn calls for the animation. startAnim sets it and stopAnim clears it. The actual stopping and dropping of the reference moves to releaseAnim, which leaves the boolean alone, and the detach callback uses that one. On return to the window, the holder calls startAnim if the boolean is still set.

For the return event I use View.OnAttachStateChangeListener on the row view, registered in the constructor. Overriding an attach counterpart on BaseStudyViewHolder would look more symmetrical, but whether the base class has one, and whether the adapter calls it, would have to be checked. The listener is plain platform API and needs neither. Leaving the animation running while detached would also avoid the frozen icon, but the comment in the detach callback rejects exactly that. Forcing a rebind from the adapter would redo the title and indent just to restart an icon.

Take a resource in the downloading state. After its bind, playingAnim is non-null and running. The row scrolls off, and today playingAnim becomes null. The row is re-attached without a bind, nothing runs, and the icon stays still. With the new behaviour animRequested is true after the bind and remains true after detaching, while playingAnim becomes null just as before. On attach, startAnim finds null, sets R.drawable.ele_cd_anim_res_downloading again and starts it. The animation begins from its first frame, which is fine for a looping indicator.

Now take a row that detaches while downloading and is then reused for a completed resource. The status redraw probably goes through stopAnim for that state, so animRequested is false before the row is attached and the listener does nothing. The ordinary first bind is also safe: the row is bound and then attached, so startAnim runs a second time, but it keeps the held drawable and only starts it if it is not already running.

One case needs extra care. onPopulateView redraws the status only when the item's data is an IResourceItem. A holder rebound to other data would keep a request left by its previous item and start animating on attach. I therefore call stopAnim in that case, which also stops an animation still running there. A null item still returns early and leaves the row wholly as it was, including the request, which matches how that path treats the title. CourseBookCatalogDownloadPolicy calls updateDownloadStatus from its own bind methods; that method keeps its signature, and playingAnim stays protected with the same meaning, so such callers need no change.

Tests should pin down four things: detaching a downloading row stops the animation and clears playingAnim; attaching it again without a bind gives a non-null, running playingAnim; a row rebound to a completed resource while detached stays still on attach; and so does one rebound to data that is not a resource. The opening comment of the class file mentions releasing the animation on leaving the window, so it should also say that the animation resumes on return.

@@ -6,7 +6,8 @@
  * holding the "download_status" key redraws just its size text or status icon. Chapter and part
  * holders ignore payloads. The resource holder keeps at most one AnimationDrawable, running while
  * a resource is preparing or downloading, and releases it when the row leaves the window or shows
- * any other state.
+ * any other state. A row that returns to the window without a new bind resumes the animation if
+ * the state it last showed calls for it.
  */
 package com.nd.hy.android.course.download.view.catalog;
 
@@ -87,6 +88,21 @@
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
+            // The list may re-attach a recently detached row without binding it again, so the
+            // animation stopped on detach has to be resumed here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (animRequested) {
+                        startAnim();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The holder's own onViewDetachedFromWindow releases the animation.
+                }
+            });
         }
 
         @Override
@@ -103,8 +119,8 @@
         public void onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow();
             // Stopping here keeps a scrolled-off or recycled row from leaving its downloading
-            // animation running.
-            stopAnim();
+            // animation running. animRequested is kept, so the row can resume when it comes back.
+            releaseAnim();
         }
 
         /**
@@ -113,7 +129,14 @@
          */
         protected AnimationDrawable playingAnim;
 
+        /**
+         * True while the state last drawn calls for the downloading animation, even if the row is
+         * off screen and the animation itself has been released.
+         */
+        private boolean animRequested;
+
         private void startAnim() {
+            animRequested = true;
             // The drawable is set only when no animation is held, so repeated downloading updates
             // reuse the running animation instead of restarting it from the first frame.
             if (null == playingAnim) {
@@ -128,6 +151,14 @@
         }
 
         private void stopAnim() {
+            animRequested = false;
+            releaseAnim();
+        }
+
+        /**
+         * Stops the animation without forgetting that the row's state calls for it.
+         */
+        private void releaseAnim() {
             if (null != playingAnim) {
                 // Dropping the reference matters because other states replace the icon with a
                 // static image, so a later startAnim must load the animation again.
@@ -169,6 +200,10 @@
                 ViewUtil.setWholeViewEnable(itemView, resourceItem.isDownloadable());
                 itemView.setEnabled(true);
                 updateDownloadStatus(resourceItem);
+            } else {
+                // No status is drawn here, so a request left by the previous item must not
+                // start the animation when this row is attached.
+                stopAnim();
             }
         }
 
